The multi-select picker's handler repeats itself in ways that make it easy to break. Adding a captured photo and adding a recorded video each build, check and insert the new item with the same four lines. Both confirm paths open the trim screen with the same call. The capture-failure toast text is written twice. The recorder permissions are spelled out twice. The request codes appear as bare numbers. The confirm and photo paths are nested several levels deep. I want the handler simplified so each of these rules lives in one place, with every result, message, request code and list order unchanged.

The handler carries out four kinds of work for the multi-select screen: confirming a choice, capturing or recording new media, adding that media to the caller's lists, and opening the album picker. Each kind has grown its own copy of shared steps, so the same rule is written out in several places.

The clearest case is adding new media. `addPhoto` builds a `MediaModel` from an `ImageInfo`, sets `checked = true`, inserts it at index 0 of `all` and appends it to `selected`. `addVideo` does exactly the same with a `VideoInfo`. The class comment describes this rule as one promise: new media goes to the front of all and the end of selected. If someone later changed the order or the checked flag in one method, photos and videos would quietly behave differently. I want one private helper that takes a ready model and the two lists, sets it checked and does both inserts in that order. Both add methods then reduce to building the model and handing it over.

The second case is the trim screen. `confirmSelection` and `confirmSingleSelection` both call `VideoTrimActivity.gotoTrimActivity(activity, m.videoInfo.getVideoPath())` on the first selected model. I give that call a small helper that takes the model. This keeps the knowledge that trimming starts from `videoInfo.getVideoPath()` in one place.

The confirm methods are also deeper than their logic needs. `confirmSelection` checks the select type, then `(all.size() != 0) || (selected.size() != 0)`, then `selected.size() > 0`. The middle test only matters when `selected` is empty, so the decision is really three cases. A non-empty selection opens trim. An empty selection with a non-empty `all` finishes with `all`. Two empty lists do nothing. I write it as an early return when the select type is not `SELECT_TYPE_MULTI`, then one if / else-if. For example, with `all` holding two items and `selected` empty, both the present and the new lines call `finishWithResult(all)`. With both lists empty, the present lines fail the size test and do nothing. The new lines fail both branches and also do nothing.

`confirmSingleSelection` flattens the same way. A show type other than `SHOW_TYPE_VIDEO` finishes with the selection and returns. Otherwise one condition requires a non-empty list and a first item whose `mediaType` is `MediaType_Video` before opening trim. An empty list or a non-video first item still does nothing. I keep the "media type 3 is a video" comment beside that condition.

`addPhoto` is the deepest method. It has three nested levels before any work happens: the empty-path test, the file-exists test, then the try. I turn the first two into guard clauses. A null or empty path returns silently, as before. A missing file shows the failure toast and returns. The try block then sits at method level.

Inside the try I keep the EXIF steps exactly as they are and in the same order. `open`, then `readGpsTags`, then the orientation read, then the conditional rotate, save and GPS write-back, then building the model. I considered pulling the rotation into its own method. I don't know which checked exceptions `ExifUtil` and `GSImageHelper` declare, so I would have to guess at a throws clause, and the method's `catch (Throwable e)` handles that for me now. Leaving those lines in the try is safer.

One ordering detail matters. The present code constructs the `ExifUtil` before the file check and outside the try. I keep the construction before the existence test so that a failure there still behaves as it does today and is not silently turned into a toast. The `file != null` test goes away, since a freshly constructed `File` is never null.

The toast text "照相失败" with `Toast.LENGTH_SHORT` appears in two branches of `addPhoto`, the missing-file branch and the catch. It becomes one private method. The catch still shows the toast before `printStackTrace`, as it does now. With photoPath "/sdcard/x.jpg" and no file there, both versions show that one toast and leave both lists untouched. With photoPath "", both versions return without any message.

In `openVideoRecorder` the permissions are named twice. First they are held in two locals and checked with two `ContextCompat.checkSelfPermission` calls joined by `&&`. Then they are spelled out again in the array passed to `ActivityCompat.requestPermissions`. I hold them once in a static array and check them with a small helper that loops over the array and returns false at the first permission not granted. This keeps the current short-circuit: camera is checked first, and audio only if camera is granted. The same array is then passed to the request. The `Manifest` import stays in use through that array. The code comment about both permissions and request code 1 stays true.

The request codes 214, 213 and 215 and the permission request code 1 become named private constants with the same values. The class comment quotes 214, 213 and 215, and that stays accurate because the values do not change. I keep the constants private. The activity's result handling probably compares against the literal numbers, and this refactor should not move that contract or make other files depend on new names. The field `activity` keeps its package access. Every public method keeps its signature, so `new MediaSelectHandler(this)` in the activity works as it does now.

Nothing a caller can observe changes. The result key "MEDIA_SELECT_LIST_CONTENT", the toasts, the request codes, the permission request, the front-of-all and end-of-selected insertion and the checked flag all stay the same. `getCapturePath` only swaps its literal 214 for the constant. `openAlbumSelector` swaps 215 the same way and keeps the tracking remark before starting the picker.

A test should pin down four things. After `addVideo` or a successful `addPhoto`, the new model sits at index 0 of `all` and at the last index of `selected`, with `checked` true. `confirmSelection` with both lists empty starts nothing and does not finish the activity. `confirmSingleSelection` in the video show type ignores an empty list and a non-video first item. `openVideoRecorder` with only camera granted requests both permissions with code 1 and starts nothing.

@@ -54,6 +54,14 @@
      */
     MultiSelectImageActivity activity;
 
+    private static final int REQUEST_RECORD_VIDEO = 213;
+    private static final int REQUEST_CAPTURE_PHOTO = 214;
+    private static final int REQUEST_ALBUM = 215;
+    private static final int REQUEST_RECORDER_PERMISSIONS = 1;
+
+    private static final String[] RECORDER_PERMISSIONS =
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public MediaSelectHandler(MultiSelectImageActivity act) {
         this.activity = act;
     }
@@ -61,21 +69,16 @@
     @Override
     public void confirmSelection(ArrayList<MediaModel> all, ArrayList<MediaModel> selected) {
         // Only multi-select mode acts; in any other select type this call does nothing.
-        if (activity.mMediaShowConfig.mSelectType == MediaControlerConfig.SELECT_TYPE_MULTI) {
-            //are selected some images or some videos
-            if ((all.size() != 0) || (selected.size() != 0)) {
-
-                // If anything is selected, the first selected item's video opens the trim screen,
-                // so the selected list is expected to hold videos here; with nothing selected the
-                // whole all list is returned. Nothing happens when both lists are empty.
-                if (selected.size() > 0){
-                    MediaModel m = selected.get(0);
-                    VideoTrimActivity.gotoTrimActivity(activity, m.videoInfo.getVideoPath());
-                } else {
-                    finishWithResult(all);
-                }
-
-            }
+        if (activity.mMediaShowConfig.mSelectType != MediaControlerConfig.SELECT_TYPE_MULTI) {
+            return;
+        }
+        // If anything is selected, the first selected item's video opens the trim screen,
+        // so the selected list is expected to hold videos here; with nothing selected the
+        // whole all list is returned. Nothing happens when both lists are empty.
+        if (!selected.isEmpty()) {
+            openTrim(selected.get(0));
+        } else if (!all.isEmpty()) {
+            finishWithResult(all);
         }
     }
 
@@ -84,16 +87,13 @@
         // In the video show type, only a first selected item of video type opens trimming; an
         // empty selection or a non-video does nothing. Every other show type, including the
         // default 0, finishes with the selection as is.
-        if (activity.mMediaShowConfig.mShowType == MediaControlerConfig.SHOW_TYPE_VIDEO) {
-            if (selected.size() != 0) {
-                MediaModel m = selected.get(0);
-                // media type 3 is a video
-                if (m.mediaType == MediaModel.MediaType_Video) {
-                    VideoTrimActivity.gotoTrimActivity(activity, m.videoInfo.getVideoPath());
-                }
-            }
-        } else {
+        if (activity.mMediaShowConfig.mShowType != MediaControlerConfig.SHOW_TYPE_VIDEO) {
             finishWithResult(selected);
+            return;
+        }
+        // media type 3 is a video
+        if (!selected.isEmpty() && selected.get(0).mediaType == MediaModel.MediaType_Video) {
+            openTrim(selected.get(0));
         }
     }
 
@@ -132,7 +132,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // If no app handles capture, nothing starts, but the built path is still returned.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, 214);
+                activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
             }
         } catch (Exception e) {
             // After any failure a toast is shown and the returned path is whatever was set before
@@ -147,61 +147,55 @@
     public void addPhoto(String photoPath, ArrayList<MediaModel> all, ArrayList<MediaModel> selected) {
         // A null or empty path is ignored with no message; a path whose file is missing shows a
         // failure toast.
-        if (!StringUtil.emptyOrNull(photoPath)) {
-            ExifUtil exifUtil = new ExifUtil();
-            File file = new File(photoPath);
-            if (file != null && file.exists()) {
-                try {
-                    exifUtil.open(photoPath);
-                    // GPS is read first, while the original EXIF data is still in the file.
-                    exifUtil.readGpsTags();
-                    int orientation = GSImageHelper.readExifOrientationDegrees(photoPath);
-                    // A non-zero EXIF rotation is written into the pixels: the image is decoded,
-                    // rotated by the returned degrees and saved over the same path.
-                    if (orientation != 0) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        Bitmap newMap = GSImageHelper.rotateAndRecycle(orientation, BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
-                        GSImageHelper.saveBitmap(photoPath, newMap);
-                        // the rewritten file has lost its GPS tags, so they are written back
-                        if (!TextUtils.isEmpty(exifUtil.gpsLatitude) && !TextUtils.isEmpty(exifUtil.gpsLongitude)) {
-                            exifUtil.writeGpsLocation(photoPath,
-                                    Double.valueOf(exifUtil.parseGpsCoordinate(exifUtil.gpsLatitude, exifUtil.gpsLatitudeRef)).doubleValue(),
-                                    Double.valueOf(exifUtil.parseGpsCoordinate(exifUtil.gpsLongitude, exifUtil.gpsLongitudeRef)).doubleValue());
-                        }
-                    }
-                    // The new photo is marked checked and goes first in the full list and last in
-                    // the selected list.
-                    ImageInfo imageInfo = ImageInfo.buildOneImage(photoPath);
-                    MediaModel model = new MediaModel(imageInfo);
-                    model.checked = true;
-                    all.add(0, model);
-                    selected.add(model);
-                } catch (Throwable e) {
-                    // Any error before the two adds leaves both lists unchanged and shows a
-                    // failure toast.
-                    Toast.makeText(activity, "照相失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+        if (StringUtil.emptyOrNull(photoPath)) {
+            return;
+        }
+        ExifUtil exifUtil = new ExifUtil();
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            showCaptureFailure();
+            return;
+        }
+        try {
+            exifUtil.open(photoPath);
+            // GPS is read first, while the original EXIF data is still in the file.
+            exifUtil.readGpsTags();
+            int orientation = GSImageHelper.readExifOrientationDegrees(photoPath);
+            // A non-zero EXIF rotation is written into the pixels: the image is decoded,
+            // rotated by the returned degrees and saved over the same path.
+            if (orientation != 0) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                Bitmap newMap = GSImageHelper.rotateAndRecycle(orientation, BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
+                GSImageHelper.saveBitmap(photoPath, newMap);
+                // the rewritten file has lost its GPS tags, so they are written back
+                if (!TextUtils.isEmpty(exifUtil.gpsLatitude) && !TextUtils.isEmpty(exifUtil.gpsLongitude)) {
+                    exifUtil.writeGpsLocation(photoPath,
+                            Double.valueOf(exifUtil.parseGpsCoordinate(exifUtil.gpsLatitude, exifUtil.gpsLatitudeRef)).doubleValue(),
+                            Double.valueOf(exifUtil.parseGpsCoordinate(exifUtil.gpsLongitude, exifUtil.gpsLongitudeRef)).doubleValue());
                 }
-            } else {
-                Toast.makeText(activity, "照相失败", Toast.LENGTH_SHORT).show();
             }
+            // The new photo is marked checked and goes first in the full list and last in
+            // the selected list.
+            addChecked(new MediaModel(ImageInfo.buildOneImage(photoPath)), all, selected);
+        } catch (Throwable e) {
+            // Any error before the two adds leaves both lists unchanged and shows a
+            // failure toast.
+            showCaptureFailure();
+            e.printStackTrace();
         }
     }
 
     @Override
     public void openVideoRecorder() {
-        String permission = Manifest.permission.CAMERA;
-        String audioPermission = Manifest.permission.RECORD_AUDIO;
         // Camera and microphone permission must both be granted. Otherwise both are requested with
         // request code 1, and this call does not open the recorder.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(RECORDER_PERMISSIONS)) {
             Intent videoIntent = new Intent();
             videoIntent.setClass(activity, VideoRecordActivity.class);
-            activity.startActivityForResult(videoIntent, 213);
+            activity.startActivityForResult(videoIntent, REQUEST_RECORD_VIDEO);
         } else {
             //没有权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(activity, RECORDER_PERMISSIONS, REQUEST_RECORDER_PERMISSIONS);
         }
     }
 
@@ -210,10 +204,7 @@
         // The video info is built straight from the path with no existence check; then, as in
         // addPhoto, the checked model goes to the front of all and the end of selected.
         VideoInfo videoInfo = VideoInfo.buildVideo(activity, videoPath);
-        MediaModel model = new MediaModel(videoInfo);
-        model.checked = true;
-        all.add(0, model);
-        selected.add(model);
+        addChecked(new MediaModel(videoInfo), all, selected);
     }
 
     @Override
@@ -222,7 +213,34 @@
         CtripActionLogUtil.logRemark("c_changefile");
         Intent albumIntent = new Intent();
         albumIntent.setClass(activity, ImageAlbumSelectActivity.class);
-        activity.startActivityForResult(albumIntent, 215);
+        activity.startActivityForResult(albumIntent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Marks new media checked and puts it first in the full list and last in the selected list.
+     */
+    private void addChecked(MediaModel model, ArrayList<MediaModel> all, ArrayList<MediaModel> selected) {
+        model.checked = true;
+        all.add(0, model);
+        selected.add(model);
+    }
+
+    private void openTrim(MediaModel m) {
+        VideoTrimActivity.gotoTrimActivity(activity, m.videoInfo.getVideoPath());
+    }
+
+    private void showCaptureFailure() {
+        Toast.makeText(activity, "照相失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks in order and stops at the first permission that is not granted.
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
